The bottom sheet can only sit fully expanded, collapsed to its peek height, or hidden. Screens that want the sheet to rest part-way open, for example showing half of its content above the list, have no way to ask for that. Callers end up faking it by tuning the peek height, which also changes the collapsed position. A fourth resting position is wanted: half-expanded, showing a configurable share of the sheet's height, with 0.5 as the default. Callers should be notified of it like any other state, with a slide value that matches where the sheet actually sits.

Today the behavior knows three states, STATE_EXPANDED (3), STATE_COLLAPSED (4) and STATE_HIDDEN (5). setState rejects any other value silently and returns without a callback. For an accepted value it stores the state, calls applyOffset and then calls onStateChanged. applyOffset turns the state into a translationY and a slide value: translation 0 and slide 1 when expanded, height minus peekHeight (floored at 0) and slide 0 when collapsed, and the full height with slide -1 when hidden. So the only way to get a partially open sheet is the collapsed state. Its visible part is bound to peekHeight, and callers also use peekHeight for the minimal strip. A screen cannot have both a small peek and a half-open resting position.

I want a new public constant STATE_HALF_EXPANDED with the value 6, the next free number after the existing three. Callers need to pass the state to setState and compare against getState, so the name has to be public. Number 6 does not collide with anything setState currently accepts. Before this change setState(6) was a silent no-op, so existing callers that never pass it see no difference.

The position comes from a ratio of the sheet's own height, not a fixed pixel value. The sheet's height is only known after layout, and a ratio keeps meaning the same thing when content changes the height. A new private field holds it, defaulting to 0.5f. It gets a public setter and getter. The setter rejects anything not strictly between 0 and 1 with an IllegalArgumentException. A ratio of 0 would be the same as hidden and 1 the same as expanded, and states that quietly equal other states are a trap. I write the check as !(ratio > 0 && ratio < 1) so that NaN is rejected too; a plain pair of <= and >= comparisons would let NaN through. When the sheet is currently half-expanded, the setter calls applyOffset so the view follows the new ratio at once, just as setPeekHeight does for the collapsed state.

In applyOffset the half-expanded branch computes visible = height * halfExpandedRatio and sets offset = height - visible. It follows the same early exit as every non-expanded state. If the height is still 0, a layout listener is registered and the move happens after layout, so the header comment about onSlide following onStateChanged in that case stays true. The first branch only reaches height <= 0 for the expanded state, so the new branch always sees a positive height.

The slide value deserves more care. The callback documents 1 for expanded, 0 for collapsed and -1 for hidden. Listeners probably use it to fade or scale things in step with the sheet. A half-expanded sheet should therefore report a value that matches its real position on that same scale. A fixed constant like 0.5 would be wrong whenever the half point lies below the peek. I add a private helper, slideFor, which maps visible pixels onto the scale. The collapsed sheet shows min(max(0, peekHeight), height) pixels. Above that point, the slide runs linearly from 0 at collapsed to 1 at the full height. Below it, the slide runs from -1 at zero pixels to 0 at the collapsed point.

Division is safe in both branches. In the upper branch visible is at least collapsedVisible, and visible is always strictly less than height because the ratio is below 1. So height minus collapsedVisible is positive. In the lower branch visible is below collapsedVisible and never negative, so collapsedVisible is positive.

Take height 600, peek 200 and the default ratio. Today setState(6) does nothing and the sheet keeps its translation. With the new lines the sheet is translated by 300 and 300 pixels stay in view. Collapsed shows 200, so the slide is (300 - 200) / (600 - 200) = 0.25. Now take the same height with peek 400. The half point shows 300 pixels, below the collapsed 400, so the slide is 300 / 400 - 1 = -0.25. That correctly says the sheet sits between hidden and collapsed.

Because the half-expanded slide now depends on peekHeight, setPeekHeight has to react to it. The sheet does not move, but the value reported to onSlide changes. I extend its condition to re-run applyOffset when the state is collapsed or half-expanded, so listeners receive the updated slide. The existing comment claims only the collapsed sheet depends on the peek height, which would become false, so I rewrite it. It should say the half-expanded position does not move but its slide is re-reported.

I considered making the half-expanded position an absolute pixel offset, mirroring peekHeight. But peekHeight already covers the fixed-pixel case. A ratio adapts when content changes the sheet's height, and the layout-listener retry in applyOffset always recomputes from the current height. That suits a ratio naturally. I also considered reusing the collapsed state with a second peek value. That would make getState ambiguous for callers and for anything that persists or compares states.

The documentation has to follow the change. The class comment lists the states with their numbers, so it gains the half-expanded state (6) and what it shows. The callback comment describes slideOffset only at the three fixed points, so it gains a sentence that a half-expanded sheet reports a value in between by its position. The comment in setState about ignoring other values stays accurate once the accepted set grows to four.

Callers that subclass BottomSheetCallback or the short-named a class need no change; the abstract methods keep their signatures. The dialog that calls setState(STATE_HIDDEN) and the builder that fans out callbacks keep behaving as today. The default ratio only matters once someone asks for the new state, and the draggable flag is left untouched.

A test should pin down several things with a laid-out view of height 600. With peek 200, setState(STATE_HALF_EXPANDED) should give translationY 300, onSlide 0.25 and then onStateChanged with 6. With peek 400 the slide should be -0.25 at the same translation. Changing the ratio to 0.25 while half-expanded should move the sheet to 450 immediately. setHalfExpandedRatio should throw for 0, 1, a negative value and NaN. Changing the peek while half-expanded should re-report onSlide without moving the view. An unlaid sheet should defer the move until the next layout, like the collapsed state does.

@@ -10,13 +10,15 @@
 import android.view.View;
 
 /**
- * Position of a bottom sheet: expanded (3), collapsed to its peek height (4) or hidden (5). The
- * sheet is moved by translation; every state change and move is told to the callback.
+ * Position of a bottom sheet: expanded (3), collapsed to its peek height (4), hidden (5) or
+ * half-expanded (6), which shows a configurable share of the sheet height. The sheet is moved by
+ * translation; every state change and move is told to the callback.
  */
 public class BottomSheetBehavior {
     public static final int STATE_EXPANDED = 3;
     public static final int STATE_COLLAPSED = 4;
     public static final int STATE_HIDDEN = 5;
+    public static final int STATE_HALF_EXPANDED = 6;
 
     private final View sheet;
     private BottomSheetCallback callback;
@@ -27,6 +29,8 @@
     private int state = STATE_HIDDEN;
     private int peekHeight;
     private boolean draggable = true;
+    /** Share of the sheet height that stays in view in the half-expanded state. */
+    private float halfExpandedRatio = 0.5f;
 
     public BottomSheetBehavior(View sheet) {
         this.sheet = sheet;
@@ -38,14 +42,34 @@
 
     public void setPeekHeight(int peekHeight) {
         this.peekHeight = peekHeight;
-        // Only a collapsed sheet depends on the peek height, so other states need no move.
-        if (state == STATE_COLLAPSED) {
+        // A collapsed sheet moves with the peek height. A half-expanded sheet stays put, but its
+        // slide is measured from the collapsed position, so it is reported again. Other states
+        // need no move.
+        if (state == STATE_COLLAPSED || state == STATE_HALF_EXPANDED) {
             applyOffset();
         }
     }
 
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Sets the share of the sheet height that stays in view in the half-expanded state. The ratio
+     * must lie strictly between 0 and 1; the default is 0.5.
+     */
+    public void setHalfExpandedRatio(float ratio) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must be a float value between 0 and 1");
+        }
+        this.halfExpandedRatio = ratio;
+        if (state == STATE_HALF_EXPANDED) {
+            applyOffset();
+        }
+    }
+
+    public float getHalfExpandedRatio() {
+        return halfExpandedRatio;
     }
 
     public int getState() {
@@ -55,7 +79,8 @@
     public void setState(int state) {
         // Any other value is ignored without a callback. Setting the current state again still
         // moves the sheet and notifies.
-        if (state != STATE_EXPANDED && state != STATE_COLLAPSED && state != STATE_HIDDEN) {
+        if (state != STATE_EXPANDED && state != STATE_COLLAPSED && state != STATE_HIDDEN
+                && state != STATE_HALF_EXPANDED) {
             return;
         }
         this.state = state;
@@ -86,6 +111,13 @@
         if (state == STATE_EXPANDED || height <= 0) {
             offset = 0;
             slide = 1f;
+        } else if (state == STATE_HALF_EXPANDED) {
+            // For example, height 600 and ratio 0.5 give a translation of 300. With peek 200 the
+            // collapsed sheet shows 200 pixels, so 300 visible pixels lie a quarter of the way
+            // from collapsed to expanded and report a slide of 0.25.
+            float visible = height * halfExpandedRatio;
+            offset = height - visible;
+            slide = slideFor(visible, height);
         } else if (state == STATE_COLLAPSED) {
             // For example, height 600 and peek 200 give a translation of 400, leaving 200 pixels
             // in view. A peek larger than the height is clamped to 0, which shows the whole sheet.
@@ -102,7 +134,20 @@
     }
 
     /**
-     * Told about state changes and moves; slideOffset is 1 expanded, 0 collapsed, -1 hidden.
+     * Maps the number of visible pixels onto the slide scale: from -1 hidden through 0 at the
+     * collapsed position to 1 fully expanded. visible must be below height.
+     */
+    private float slideFor(float visible, int height) {
+        float collapsedVisible = Math.min(Math.max(0, peekHeight), height);
+        if (visible >= collapsedVisible) {
+            return (visible - collapsedVisible) / (height - collapsedVisible);
+        }
+        return visible / collapsedVisible - 1f;
+    }
+
+    /**
+     * Told about state changes and moves; slideOffset is 1 expanded, 0 collapsed, -1 hidden. A
+     * half-expanded sheet reports a value in between that matches its position on that scale.
      */
     public abstract static class BottomSheetCallback {
         public abstract void onStateChanged(@NonNull View bottomSheet, int newState);
